Any change to the view's bounds throws away the user's zoom and pan. Resizing the view, or merely moving it, puts the image back to its plain fit, while a layout pass that changes only the padding is ignored. A resize should keep the zoom level and the part of the image being looked at, even if the view briefly collapses to nothing, and should end a running fling. Refit only when the padded space, image size or scale type has changed, so a plain move leaves image and matrix listener alone. A new image size or scale type still starts unzoomed. When zoom is kept, the listener should run once, not twice.

The trouble starts in onLayoutChange. It compares the four outer bounds with the old ones, and if any of them differs it calls updateBaseMatrix. That method ends by resetting suppMatrix, which is where the user's zoom and pan live. So the reset is no accident of rounding or clamping: every layout with different bounds goes straight through it. Someone reading a detail at high zoom loses the place as soon as the view becomes a little shorter.

The comparison is also aimed at the wrong quantity. The fit depends on the space inside the padding, because updateBaseMatrix subtracts the padding from the view's width and height. A view that shifts ten pixels to the left has the same space and needs no refit, yet it gets one. A view whose padding grows while its bounds stay put does need a refit, yet the early return skips it.

Both faults have one remedy: remember what baseMatrix was last built for, and compare against that. The inputs are the width and height of the padded space, the drawable's intrinsic size and the scale type. If all of them match, there is nothing to do and the layout callback can return. If one differs, the base has to be rebuilt, and the next question is whether the user's matrix can survive it.

I consider deriving the old space from the oldLeft to oldBottom arguments instead of storing it. That gives the old outer size but not the old padding, so it goes wrong in exactly the case that is ignored today. Values recorded at the moment the base is built cannot drift from the matrix they describe, and they cost a handful of fields.

Simply dropping the suppMatrix reset is not enough either. Its translation is in view pixels and was chosen on top of the old base, so over a new base the same numbers show a different part of the image. The stable thing is a point of the image itself. I trace the middle of what is shown back to drawable pixels through the inverse of the draw matrix, rebuild the base, see where that point lands, and translate suppMatrix so that it sits in the middle of the new space. Only a translation is applied, so the scale held in suppMatrix is untouched.

A concrete case: a 1000x1000 image, fitted to the centre of a 500x800 space, has a base scale of 0.5 with 150 pixels above it. At zoom 2, panned so that its left is at -300 and its top at -100, the middle of the space shows image point (550, 500). Now the space becomes 500x400. Under the present code the zoom falls back to 1 and the image is drawn 400x400 with its left at 50 and its top at 0.

With the new code the base scale becomes 0.4 with 50 pixels at the left, and the old suppMatrix would put that image point at (240, 0). It belongs at (250, 200), so suppMatrix moves by 10 and 200. The image is drawn 800x800 with its left at -190 and its top at -200, still at zoom 2 and still centred on (550, 500). Going back to 500x800 gives -300 and -100 again, so a keyboard that opens and closes leaves the user where they started, apart from float rounding.

Keeping the zoom relative to the fit is a deliberate choice. The alternative is to keep the size in pixels on screen, which changes the number in suppMatrix on every resize. The scale limits probably apply to that number, so a resize alone could then push a legal zoom outside them. Keeping it as it is avoids the question.

The anchor is the middle of the visible part, not always the middle of the space. The two agree when the image covers the space. When the image is smaller on one axis and pinned to the start, the middle of the space may lie beyond the image, and carrying that point into a shorter view would drag the image to its far end. Limiting the span to the overlap of image and space gives the middle of the image on such an axis. After the move, applyMatrix runs the usual bounds check, so an anchor near an edge cannot leave a gap.

A view may also pass through a layout with no width or height. Rebuilding the base then gives a fit with zero scale, which cannot be inverted, and the viewport is gone. So when there is something to keep and the new space is empty, I leave both matrices and the recorded values alone. The next real layout is still compared with what was recorded and carries on from the last usable state. If the recorded space itself is empty, as it is before the first proper layout, there is no viewport to trace, and the full refit runs as it does today.

Some cases should still start afresh. An intrinsic size or scale type other than the one recorded means that the stored point no longer has the same meaning, so the method declines and updateBaseMatrix does its full reset. An identity suppMatrix has nothing to preserve and takes that route too. Direct calls to update and updateBaseMatrix keep their reset, the second setImageMatrix and both listener runs, since a caller who asks for a fresh fit should get one.

A running fling needs a decision as well. FlingRunner moves suppMatrix by the difference between its last and current position and then calls applyMatrix. Its range was probably worked out for the old view size, so letting it run would pull the image off the point just restored. The touch-down branch already has the steps to end a fling, so I give them a method of their own and use it in both places. An animated zoom I leave running; it probably works from the current scale, though its focal point then refers to the old layout, and that still has to be checked.

The listener sees a difference. When zoom is kept, applyMatrix notifies it once, after the final matrix is on the view, whereas the full refit notifies it twice. A pure move no longer notifies it at all, which is right because the matrix does not change. The bounds check reads the same padded size as the fit, so I let both go through one pair of methods; if the two ever disagreed, the restored viewport would be clamped against a space other than the one it was placed in.

Tests should pin the 500x800 to 500x400 example, including the way back, and the same resize with an empty layout in between. Others should cover a move with equal size leaving suppMatrix and the listener untouched, a padding change with equal bounds causing a refit, and a resize together with a different intrinsic size returning to the plain fit. One with the image pinned to the start and shorter than the view checks the choice of anchor. A last one calls update while zoomed and expects the reset to remain.

@@ -2,7 +2,8 @@
  * Adds pinch zoom, double tap, drag and fling to a ZoomableImageView using three matrices.
  * baseMatrix fits the drawable to the view by scaleType, suppMatrix holds the user's zoom and pan,
  * and drawMatrix combines them and is set on the view. Touches flow through onTouch to the scale
- * and gesture detectors, and layout changes rebuild the base matrix. After each change
+ * and gesture detectors. A layout change that alters the space inside the padding rebuilds the
+ * base matrix but keeps the user's zoom and the part of the image in view. After each change
  * checkMatrixBounds shifts suppMatrix to keep the image aligned or against an edge, and records
  * which edges are reached.
  */
@@ -34,6 +35,25 @@
     public final Matrix baseMatrix;
     public final Matrix drawMatrix;
     public final Matrix suppMatrix;
+    /**
+     * Scratch inverse of the draw matrix, used to trace a point of the view back to the drawable.
+     */
+    public final Matrix inverseMatrix;
+    /**
+     * Scratch x and y of the image point that is held in place while the view is resized. It is in
+     * drawable pixels after captureAnchor, and in view coordinates once the draw matrix has mapped
+     * it.
+     */
+    public final float[] anchorPoint;
+    /**
+     * What baseMatrix was last built for: the size of the content box, the intrinsic size of the
+     * drawable and the scale type. The sizes are 0 and the scale type is null until the first fit.
+     */
+    public float fittedBoxWidth;
+    public float fittedBoxHeight;
+    public int fittedImageWidth;
+    public int fittedImageHeight;
+    public ImageView.ScaleType fittedScaleType;
     public final RectF displayRect;
     /**
      * Scratch buffer for Matrix.getValues, reused on every scale query instead of being allocated
@@ -70,6 +90,8 @@
         this.baseMatrix = new Matrix();
         this.drawMatrix = new Matrix();
         this.suppMatrix = new Matrix();
+        this.inverseMatrix = new Matrix();
+        this.anchorPoint = new float[2];
         this.displayRect = new RectF();
         this.matrixValues = new float[9];
         this.scrollEdgeX = 2;
@@ -160,6 +182,25 @@
         CoroutineErrors.fail("Scale must be within the range of minScale and maxScale");
     }
 
+    /**
+     * Width of the content box, which is the view without its horizontal padding. It can be zero
+     * or negative when the padding takes up the whole view.
+     */
+    public final float getContentWidth() {
+        return this.imageView.getWidth() - this.imageView.getPaddingLeft() - this.imageView.getPaddingRight();
+    }
+
+    /**
+     * Height of the content box, which is the view without its vertical padding. It can be zero or
+     * negative when the padding takes up the whole view.
+     */
+    public final float getContentHeight() {
+        return this.imageView.getHeight() - this.imageView.getPaddingTop() - this.imageView.getPaddingBottom();
+    }
+
+    /**
+     * Fits the current drawable from scratch, discarding any user zoom and pan.
+     */
     public final void update() {
         this.updateBaseMatrix(this.imageView.getDrawable());
     }
@@ -168,11 +209,37 @@
         if (drawable == null) {
             return;
         }
+        this.fitBaseMatrix(drawable);
+        // A full refit also discards any user zoom and pan. Layout changes that should keep them
+        // go through refitKeepingZoom instead.
+        this.suppMatrix.reset();
+        this.suppMatrix.postRotate(0.0f);
+        this.applyMatrix();
+        final Matrix drawMatrix = this.getDrawMatrix();
+        this.imageView.setImageMatrix(drawMatrix);
+        if (this.onMatrixChangedListener != null) {
+            if (this.getDisplayRect(drawMatrix) != null) {
+                this.onMatrixChangedListener.execute();
+            }
+        }
+        this.checkMatrixBounds();
+    }
+
+    /**
+     * Rebuilds baseMatrix for the drawable and the current content box, and records what it was
+     * built for. suppMatrix and the view's own matrix are left to the caller.
+     */
+    public final void fitBaseMatrix(final Drawable drawable) {
         // Padding is excluded, so the image is fitted into the content box.
-        final float viewWidth = this.imageView.getWidth() - this.imageView.getPaddingLeft() - this.imageView.getPaddingRight();
-        final float viewHeight = this.imageView.getHeight() - this.imageView.getPaddingTop() - this.imageView.getPaddingBottom();
+        final float viewWidth = this.getContentWidth();
+        final float viewHeight = this.getContentHeight();
         final int intrinsicWidth = drawable.getIntrinsicWidth();
         final int intrinsicHeight = drawable.getIntrinsicHeight();
+        this.fittedBoxWidth = viewWidth;
+        this.fittedBoxHeight = viewHeight;
+        this.fittedImageWidth = intrinsicWidth;
+        this.fittedImageHeight = intrinsicHeight;
+        this.fittedScaleType = this.scaleType;
         this.baseMatrix.reset();
         // Example: a 1000x500 drawable in a 500x500 content box gives widthScale 0.5 and
         // heightScale 1.0. CENTER_CROP then uses 1.0 and CENTER_INSIDE uses 0.5.
@@ -222,18 +289,94 @@
                     break;
             }
         }
-        // Rebuilding the base matrix also discards any user zoom and pan.
-        this.suppMatrix.reset();
-        this.suppMatrix.postRotate(0.0f);
+    }
+
+    /**
+     * Tells whether baseMatrix was built for a drawable of this size and for the current scale
+     * type, whatever the content box was.
+     */
+    public final boolean isFittedImage(final Drawable drawable) {
+        return drawable.getIntrinsicWidth() == this.fittedImageWidth
+                && drawable.getIntrinsicHeight() == this.fittedImageHeight
+                && this.scaleType == this.fittedScaleType;
+    }
+
+    /**
+     * Tells whether rebuilding baseMatrix now would give the matrix it already holds.
+     */
+    public final boolean isFitCurrent(final Drawable drawable) {
+        return this.isFittedImage(drawable)
+                && this.getContentWidth() == this.fittedBoxWidth
+                && this.getContentHeight() == this.fittedBoxHeight;
+    }
+
+    /**
+     * Writes to anchorPoint the drawable pixel in the middle of the visible part of the image. The
+     * box recorded with baseMatrix is used, because the view already has its new size when a
+     * layout change is reported. Returns false when there is no usable viewport to trace back.
+     */
+    public final boolean captureAnchor() {
+        if (this.fittedBoxWidth <= 0.0f || this.fittedBoxHeight <= 0.0f) {
+            return false;
+        }
+        final Matrix drawMatrix = this.getDrawMatrix();
+        final RectF displayRect = this.getDisplayRect(drawMatrix);
+        if (displayRect == null || !drawMatrix.invert(this.inverseMatrix)) {
+            return false;
+        }
+        // Where the image covers the box this is the middle of the box. Where the image is smaller
+        // it is the middle of the image, so the anchor never lies in the empty space beside it.
+        final float visibleLeft = Math.max(displayRect.left, 0.0f);
+        final float visibleRight = Math.min(displayRect.right, this.fittedBoxWidth);
+        final float visibleTop = Math.max(displayRect.top, 0.0f);
+        final float visibleBottom = Math.min(displayRect.bottom, this.fittedBoxHeight);
+        this.anchorPoint[0] = (visibleLeft + visibleRight) / 2.0f;
+        this.anchorPoint[1] = (visibleTop + visibleBottom) / 2.0f;
+        this.inverseMatrix.mapPoints(this.anchorPoint);
+        return true;
+    }
+
+    /**
+     * Refits the image to a changed content box while keeping the user's zoom and the part of the
+     * image in view. Returns false, with both matrices unchanged, when there is nothing to keep
+     * and a full refit is needed.
+     */
+    public final boolean refitKeepingZoom(final Drawable drawable) {
+        // A point of an image with another size, or fitted by another scale type, has no meaning
+        // in the new fit. An identity suppMatrix holds neither zoom nor pan.
+        if (!this.isFittedImage(drawable) || this.suppMatrix.isIdentity()) {
+            return false;
+        }
+        if (!this.captureAnchor()) {
+            return false;
+        }
+        // A fling was started for the old box and would pull the image off the anchor.
+        this.stopFling();
+        final float viewWidth = this.getContentWidth();
+        final float viewHeight = this.getContentHeight();
+        if (viewWidth <= 0.0f || viewHeight <= 0.0f) {
+            // Nothing can be shown in an empty box. The matrices and the recorded box stay as they
+            // are, so the next layout with a real size continues from the last usable viewport.
+            return true;
+        }
+        this.fitBaseMatrix(drawable);
+        // suppMatrix keeps its scale and is only moved, so that the anchor lands in the middle of
+        // the new box. applyMatrix then corrects the position if that leaves a gap at an edge.
+        this.getDrawMatrix().mapPoints(this.anchorPoint);
+        this.suppMatrix.postTranslate(viewWidth / 2.0f - this.anchorPoint[0], viewHeight / 2.0f - this.anchorPoint[1]);
         this.applyMatrix();
-        final Matrix drawMatrix = this.getDrawMatrix();
-        this.imageView.setImageMatrix(drawMatrix);
-        if (this.onMatrixChangedListener != null) {
-            if (this.getDisplayRect(drawMatrix) != null) {
-                this.onMatrixChangedListener.execute();
-            }
-        }
-        this.checkMatrixBounds();
+        return true;
+    }
+
+    /**
+     * Ends a running fling where it is. Does nothing when there is none.
+     */
+    public final void stopFling() {
+        final FlingRunner flingRunner = this.flingRunner;
+        if (flingRunner != null) {
+            flingRunner.scroller.forceFinished(true);
+            this.flingRunner = null;
+        }
     }
 
     @Override
@@ -250,11 +393,7 @@
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
-                    final FlingRunner flingRunner = this.flingRunner;
-                    if (flingRunner != null) {
-                        flingRunner.scroller.forceFinished(true);
-                        this.flingRunner = null;
-                    }
+                    this.stopFling();
                     b = false;
                     break;
                 }
@@ -332,8 +471,7 @@
         }
         final float height = displayRect.height();
         final float width = displayRect.width();
-        final ZoomableImageView imageView = this.imageView;
-        final float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        final float viewHeight = this.getContentHeight();
         float deltaX = 0.0f;
         float deltaY;
         // When the image is no taller than the view, it is placed by scale type: map case 2 pins
@@ -369,7 +507,7 @@
             this.scrollEdgeY = -1;
             deltaY = 0.0f;
         }
-        final float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        final float viewWidth = this.getContentWidth();
         if (width <= viewWidth) {
             switch (ScaleTypeSwitchMap.$SwitchMap$android$widget$ImageView$ScaleType[this.scaleType.ordinal()]) {
                 case 2: {
@@ -406,10 +544,15 @@
 
     @Override
     public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
-        // Only a real change of bounds refits the image, and the refit also resets any zoom.
-        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+        // The bounds themselves do not decide. A view that only moves keeps its fit, while new
+        // padding inside the same bounds changes the content box and needs another one.
+        final Drawable drawable = this.imageView.getDrawable();
+        if (drawable == null || this.isFitCurrent(drawable)) {
             return;
         }
-        this.updateBaseMatrix(this.imageView.getDrawable());
+        // The full refit, which resets any zoom, is left for when there is no viewport to keep.
+        if (!this.refitKeepingZoom(drawable)) {
+            this.updateBaseMatrix(drawable);
+        }
     }
 }
